The launcher test leaves two promises unchecked. It says that a click with an empty theme creates no room, yet it only looks at the toast. It also steps around the button's limit of one click per 500 ms by moving the clock, so nothing would fail if that limit disappeared and a hasty click launched a discussion. Please have the tests confirm that a refused click leaves the launcher open and starts nothing, and that a click made too soon after the previous one creates no room. All existing checks must stay.

The present test clicks `launchThemDiscuss` with an empty input and compares the latest toast with `input_theme_content`. The comment above that click also says that it creates no room, but no assertion covers that half. A launcher that showed the toast and then closed itself, or went on to start something, would still satisfy the line directly below the click.

The second gap is the click limit. The comment says that the button takes one click per 500 ms of the paused clock, and the test then advances the clock by one second before it clicks again. That step keeps the test clear of the limit, so the limit itself is never exercised. If it were removed from the launcher, the test would pass just as before, because a click after 1000 ms is accepted either way.

The early click needs a test of its own. Putting it into the existing test would mix the plain path with a timing case, and a failure there would be harder to read. A second test must reach the launcher by the same route, though, so I turn the opening steps into `openLauncher`. Its assertions stay as they are, including the type check and the check that the other person is shown. It returns the launcher as `LaunchThemeDiscussActivity`, and the cast is safe because the type has just been asserted. Both tests also enter a theme and click, so `submit` does that pair of steps.

For a refused click I check two things in `assertNothingLaunched`: the launcher is not finishing, and Robolectric has no started activity waiting. I use `peekNextStartedActivity` because it does not consume the entry, so the later `AppDriver.follow` call still sees whatever the launcher starts. This relies on `follow` having already taken the intent that opened the launcher. That is probably so, since the existing test follows twice in a row and expects a different activity each time, but it should be confirmed on the first run.

That check alone is not enough for the early click. Room creation is asynchronous, so right after the click a wrongly sent request might not have produced anything yet. Asserting at that moment that the store has no such room would therefore prove little. I let a later, valid click go all the way to an open chat room first, and only then look for the early theme. By that time a request sent earlier would very probably have reached the store as well, and no fixed delay is needed.

The themes have to differ for this to work. With a theme of "点得太快" for the early click and "季度复盘" for the accepted one, `roomNamed` can tell the two rooms apart by name. If both clicks used the same text, a duplicate room would be invisible to a lookup that returns a single id.

Take the sequence with the clock standing still: an empty click, then "点得太快" at 0 ms after it, then "季度复盘" after a further 1000 ms. The present test has only the first and last of these clicks, so it says nothing about the middle one. In the new test the middle click must leave the launcher open, the last one must open a `ChatRoomActivity` showing "季度复盘", and `roomNamed("点得太快")` must be null. Without the limit, the early theme would be submitted and its room would turn up in the store, or its chat would open first, and either outcome fails the test.

The new test starts the 500 ms with an empty click rather than a valid one. This follows from the existing test, which has to move the clock after exactly such a click, so a refused click counts towards the limit too. It also keeps the launcher on screen, whereas a valid first click would lead to a chat room while the second was still being judged. I assert the toast again there, because it proves that the first click was really handled and that the next one is ignored for being early.

In the existing test the empty click gains the same check right after its toast assertion. The valid submission there still happens after the one-second step, and the polling for "季度复盘" that follows is unchanged. The description at the top of the file gets a sentence on the early click, since it would otherwise cover only part of what is tested. The launcher itself needs no change.

@@ -4,7 +4,8 @@
  * another member, and expects the theme-discussion launcher to show the other person. It then
  * checks that an empty theme is refused with a toast. Once a theme is entered, the server store
  * must gain a room of that name with users 1 and 2 as members, and the app must open that chat
- * room.
+ * room. A refused click must leave the launcher open, and a click that follows the previous one
+ * too soon must create no room.
  */
 package com.hp.okr.ui.main.project
 
@@ -16,11 +17,14 @@
 import com.hp.okr.ui.im.ChatDriver
 import com.hp.okr.ui.im.ChatRoomActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -39,8 +43,8 @@
      */
     private fun roomNamed(name: String): Long? = server.store().let { s -> synchronized(s) { Chats.roomIdNamed(s, name) } }
 
-    @Test
-    fun aPersonalChatStartsAThemeDiscussionWithTheOtherPerson() {
+    /** Goes from a chat's settings to the launcher, which must show the other person. */
+    private fun openLauncher(): LaunchThemeDiscussActivity {
         // Signs in with this account and password, then opens the settings screen of a chat.
         val settings = ChatDriver.settingsOf("13800138001", "Zhang2024a", 9302)
         val add = settings.getString(R.string.select_other_member)
@@ -50,15 +54,34 @@
         assertTrue(launch.javaClass.name, launch is LaunchThemeDiscussActivity)
         assertTrue(AppDriver.waitUntil(5000) { ChatDriver.shows(launch, "李娜") })
 
+        return launch as LaunchThemeDiscussActivity
+    }
+
+    /** Enters the theme and clicks the button once. */
+    private fun submit(launch: LaunchThemeDiscussActivity, theme: String) {
+        launch.findViewById<EditText>(R.id.inputThemDiscuss).setText(theme)
+        launch.findViewById<View>(R.id.launchThemDiscuss).performClick()
+    }
+
+    /** A refused click must leave the launcher open and start no other activity. */
+    private fun assertNothingLaunched(launch: LaunchThemeDiscussActivity) {
+        assertFalse(launch.isFinishing)
+        assertNull(shadowOf(launch).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aPersonalChatStartsAThemeDiscussionWithTheOtherPerson() {
+        val launch = openLauncher()
+
         // The input is still empty here, so the click only shows the input_theme_content toast and
         // creates no room.
         launch.findViewById<View>(R.id.launchThemDiscuss).performClick()
         assertEquals(launch.getString(R.string.input_theme_content), ShadowToast.getTextOfLatestToast())
+        assertNothingLaunched(launch)
 
         // the button takes one click per 500 ms of the (paused) clock
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        launch.findViewById<EditText>(R.id.inputThemDiscuss).setText("季度复盘")
-        launch.findViewById<View>(R.id.launchThemDiscuss).performClick()
+        submit(launch, "季度复盘")
         // The room is created asynchronously, so the store is polled for up to 10 s before the id
         // is read with !!.
         assertTrue(AppDriver.waitUntil(10000) { roomNamed("季度复盘") != null })
@@ -72,4 +95,26 @@
         assertTrue(opened.javaClass.name, opened is ChatRoomActivity)
         assertTrue(AppDriver.waitUntil(10000) { ChatDriver.shows(opened, "季度复盘") })
     }
+
+    @Test
+    fun aClickTooSoonAfterThePreviousOneCreatesNoRoom() {
+        val launch = openLauncher()
+
+        // A refused click starts the 500 ms too; the toast proves that it was handled.
+        launch.findViewById<View>(R.id.launchThemDiscuss).performClick()
+        assertEquals(launch.getString(R.string.input_theme_content), ShadowToast.getTextOfLatestToast())
+
+        // The clock has not moved, so this click is ignored although a theme is entered.
+        submit(launch, "点得太快")
+        assertNothingLaunched(launch)
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        submit(launch, "季度复盘")
+        val opened = AppDriver.follow(launch, 10000)
+        assertTrue(opened.javaClass.name, opened is ChatRoomActivity)
+        assertTrue(AppDriver.waitUntil(10000) { ChatDriver.shows(opened, "季度复盘") })
+        // Rooms are created asynchronously, so the early theme is looked up only after the later
+        // room has opened.
+        assertNull(roomNamed("点得太快"))
+    }
 }
